The home screen takes the current term, user and school when its view model is made and never looks again. If any of them changes while the screen is alive, reloading still asks the server about the old one. There is also no single way to reload the whole screen, and nothing tells a pull-to-refresh indicator when to stop. Please add one call that picks up the current term, user and school, reloads all the home content, and reports when it starts and finishes. Late answers to earlier requests must not overwrite the refreshed content. Existing calls keep working.

The root of the problem is the init block. It copies termEntity, userBean and schoolEntity out of Commons into term, user and school, and the comment above it admits that a later change there goes unseen until a new view model is made. Every load builds its request from those copies, so calling loadBanners or loadPayNotice again repeats the old question, whatever Commons says by then.

The second gap is coordination. The home fragment gets this view model through ViewModelProvider and calls loadBanners, loadPreview, loadPayNotice and loadUsedMenus one by one. That suits the first display, but for a refresh the caller would need to know when the last of the four has ended. Today it cannot. A failed preview or pay notice request posts nothing, and a failed menu request does not even log. Watching the existing live data therefore leaves an indicator spinning after the first failure.

So I want one public entry, refreshHome, and one live value beside banners, preview and payNotice, which I call homeRefreshing. It posts true at the start and false when all four loads have ended, whether they ended well or badly. An error has to count as an end, because an indicator should stop in that case too.

Reading Commons again is the easy half. I move the three assignments into a private readCommons, which init still calls, so a new view model starts with the same values as today. refreshHome calls it first, before any request is built. I considered reading Commons inside each load instead, but then four loads started moments apart could mix two users, and plain calls to the existing functions would change their meaning. Reading once per refresh keeps the four requests consistent with each other.

That rereading creates a hazard that does not exist now. While the copies never change, a slow answer is at worst a duplicate. Once user can change, a request for the old school may answer after the request for the new one and overwrite it. I therefore need a way to recognise answers that a refresh has overtaken, and it belongs in this same piece of work, since the refresh is what makes it possible.

I use a counter, refreshRound, which goes up by one per refresh. Each load stores the value it started with in a local round, and its callbacks compare the two through isStale. An overtaken banner, preview, pay notice or menu answer is dropped before anything is posted, and an overtaken server message is not shown either. The banner error path needs the same check, because it would otherwise replace fresh banners with the bundled images. The existing log calls stay ahead of any check, so failures of old requests are still logged.

For completion, I keep a set of the loads still awaited rather than a plain number. A number would go wrong if one load ended twice, say with an answer and then an error. Removing the same HomeLoad entry twice from a set is harmless, and endLoad only posts false when its own removal empties the set. It also explains why the first display posts nothing: the set is empty then, remove returns false, and homeRefreshing stays silent for a screen that never refreshes.

The set must be full before the first load starts. If each load added its own entry, a banner request that failed immediately could empty the set while the other three had not begun, and the indicator would stop too soon. Putting all four values in up front rules that out. The callbacks use postValue, so they may well run off the main thread, and I guard both the start of a refresh and the end of a load by synchronizing on the set. The counter is volatile because isStale also reads it outside that block.

I considered passing a completion callback to each load as an optional parameter. It would tie an end exactly to the refresh that started it, but it widens four public functions for one internal need and still does nothing about late answers. With the counter, the signatures stay as they are and the fragment's calls compile as before. The price is small: if someone calls loadBanners directly during a refresh, its answer can tick off the banner entry before the refresh's own request returns. Both requests carry the same user, so the content is right and the indicator merely stops slightly early.

Take a user at school A who switches to school B while the view model lives. Under the present lines user still holds A's orgId, so a second loadPayNotice builds PayNoticeRequest with A and posts A's notice. Under the new lines refreshHome rereads Commons, refreshRound goes from 0 to 1, and the request carries B. If the first request for A only answers now, its round is 0, isStale(0) is true, and nothing is posted. B's answer has round 1 and goes through.

Now take a refresh in which banners, pay notice and menus succeed and the preview request fails. At the start the set holds four entries and true is posted. Three successful answers leave only PREVIEW. The preview error logs its message as it does today, then endLoad removes the last entry and posts false. The preview value is not replaced, which matches how a failure behaves now.

Two refreshes in quick succession also have to work. I do not reject the second, because it may carry a newer user. It raises the counter and refills the set, so endLoad ignores the first one's answers and false is posted only after the second has finished. If all loads end before the main thread delivers the posted true, an observer may see only false, which is still the right final state for an indicator.

Some limits remain. After a switch, a failed pay notice or preview leaves the former value in place until a later success; posting null there could break observers that expect a bean, so I leave it. The bookkeeping also assumes that each load delivers an answer or an error. A menu source that completes without either would keep the refresh open, and whether loadMergedMenus can do that still has to be checked. Comments that say Commons is read once, or that banners always gets a value, need correcting too.

A test should pin down four things: that a refresh sends the orgId held by Commons at that moment, that false arrives only after the fourth load ends and also when some fail, that an answer from round 0 arriving after a refresh posts nothing and shows no message, and that the four loads called on their own never touch homeRefreshing. I would also cover a late banner error from an old round, since that one ends in a visible fallback.

@@ -1,6 +1,7 @@
 /*
- * Backs the home screen. It reads the term, user and school from Commons once, then sends network
- * loads that fill banners, preview and payNotice, and the merged menus in MenuStore. Each load
+ * Backs the home screen. It reads the term, user and school from Commons when it is made and again
+ * on each refreshHome, and sends network loads that fill banners, preview and payNotice, and the
+ * merged menus in MenuStore. Answers to loads older than the last refresh are dropped. Each load
  * subscribes with a LifecyclerSubscriber tied to this view model's lifecycle and posts its result
  * with postValue. A failed or empty banner load falls back to four bundled images. Other failures
  * only log or show the server message.
@@ -36,49 +37,107 @@
     val preview = SingleLiveData<PreviewBean>()
     val payNotice = SingleLiveData<PayNoticeBean>()
 
+    /**
+     * Gets true when refreshHome starts and false once all of its loads have ended, well or badly.
+     */
+    val homeRefreshing = SingleLiveData<Boolean>()
+
     private var term: TermEntity? = null
     var user: UserBean? = null
         private set
     private var school: SchoolEntity? = null
 
-    /**
-     * Commons is read only here, so a later change to the term, user or school there is not seen
-     * until a new view model is made.
+    // The loads that a refresh waits for.
+    private enum class HomeLoad { BANNERS, PAY_NOTICE, PREVIEW, MENUS }
+
+    // The loads of the current refresh that have not ended yet. Empty when no refresh is running.
+    private val pendingLoads = mutableSetOf<HomeLoad>()
+
+    // Goes up by one with each refresh. Every load remembers the value it started with.
+    @Volatile
+    private var refreshRound = 0
+
+    /**
+     * Commons is read only here and in refreshHome, so a later change to the term, user or school
+     * there is not seen until the next refresh.
      */
     init {
+        readCommons()
+    }
+
+    private fun readCommons() {
         term = Commons.instance.termEntity
         user = Commons.instance.userBean
         school = Commons.instance.schoolEntity
     }
 
+    /**
+     * Reads the term, user and school again and reloads all the home content for them. Answers to
+     * loads that started earlier are dropped from here on. A call during a running refresh
+     * replaces it, and homeRefreshing gets false only after the newer one has ended.
+     */
+    fun refreshHome() {
+        readCommons()
+        synchronized(pendingLoads) {
+            refreshRound++
+            // All loads are entered before the first one starts, so a load that ends at once
+            // cannot end the whole refresh.
+            pendingLoads.addAll(HomeLoad.values())
+            homeRefreshing.postValue(true)
+        }
+        loadBanners()
+        loadPreview()
+        loadPayNotice()
+        loadUsedMenus()
+    }
+
+    private fun isStale(round: Int) = round != refreshRound
+
+    private fun endLoad(round: Int, load: HomeLoad) {
+        synchronized(pendingLoads) {
+            // Outside a refresh there is nothing to remove, so nothing is posted.
+            if (!isStale(round) && pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+                homeRefreshing.postValue(false)
+            }
+        }
+    }
+
     fun loadBanners() {
+        val round = refreshRound
         // A null user sends a null orgId to the repository.
         repository.loadBanners(user?.orgId).subscribe(object : LifecyclerSubscriber<BaseBean<List<BannerEntity>>>(lifecycle) {
             override fun onNext(bean: BaseBean<List<BannerEntity>>) {
                 super.onNext(bean)
+                if (isStale(round)) return
                 // An unsuccessful response and a successful one with a null or empty list are
-                // treated alike: both show the local images, so banners always gets a value.
+                // treated alike: both show the local images, so banners always gets a value
+                // unless a newer refresh has overtaken this load.
                 if (bean.isSuccessful && !bean.target.isNullOrEmpty()) {
                     banners.postValue(bean.target)
                 } else {
                     loadLocalBanners()
                 }
+                endLoad(round, HomeLoad.BANNERS)
             }
 
             // A network or parse error also falls back to the local images, after logging the
             // message.
             override fun onError(e: ApiException?) {
                 Logger.log("loadBanners error==>${e?.message}")
+                if (isStale(round)) return
                 loadLocalBanners()
+                endLoad(round, HomeLoad.BANNERS)
             }
         })
     }
 
     fun loadPayNotice() {
+        val round = refreshRound
         val request = PayNoticeRequest(user?.orgId)
         repository.loadPayNotice(request).subscribe(object : LifecyclerSubscriber<BaseBean<PayNoticeBean>>(lifecycle) {
             override fun onNext(bean: BaseBean<PayNoticeBean>) {
                 super.onNext(bean)
+                if (isStale(round)) return
                 // On failure payNotice is not posted, so observers keep any earlier value and the
                 // server message is shown.
                 if (bean.isSuccessful) {
@@ -86,10 +145,12 @@
                 } else {
                     bean.showMessage()
                 }
+                endLoad(round, HomeLoad.PAY_NOTICE)
             }
 
             override fun onError(e: ApiException?) {
                 Logger.log("loadPayNotice error==>${e?.message}")
+                endLoad(round, HomeLoad.PAY_NOTICE)
             }
         })
     }
@@ -114,9 +175,11 @@
             schoolCode = user?.schoolCode
         }
 
+        val round = refreshRound
         repository.loadPreview(request).subscribe(object : LifecyclerSubscriber<BaseBean<PreviewBean>>(lifecycle) {
             override fun onNext(bean: BaseBean<PreviewBean>) {
                 super.onNext(bean)
+                if (isStale(round)) return
                 // Same success rule as loadPayNotice: preview is posted only on success, otherwise
                 // the message is shown.
                 if (bean.isSuccessful) {
@@ -124,10 +187,12 @@
                 } else {
                     bean.showMessage()
                 }
+                endLoad(round, HomeLoad.PREVIEW)
             }
 
             override fun onError(e: ApiException?) {
                 Logger.log("loadPreviewData error==>${e?.message}")
+                endLoad(round, HomeLoad.PREVIEW)
             }
         })
     }
@@ -136,6 +201,7 @@
      * 加载模块
      */
     fun loadUsedMenus() {
+        val round = refreshRound
         val commonModel = CommonModel()
         // A missing user or field becomes 1 for userType and section, while schoolId and userId
         // stay null.
@@ -147,13 +213,17 @@
         ).subscribe(object : LifecyclerSubscriber<List<MenuEntity>>(lifecycle) {
             override fun onNext(bean: List<MenuEntity>) {
                 super.onNext(bean)
+                if (isStale(round)) return
                 // The list goes to the shared MenuStore, not to a field here, so any observer of
                 // otherMenusLiveData receives it.
                 MenuStore.otherMenusLiveData.postValue(bean)
-            }
-
-            // Errors are ignored without logging, and the menus keep their last value.
-            override fun onError(e: ApiException?) {
+                endLoad(round, HomeLoad.MENUS)
+            }
+
+            // Errors are ignored without logging, and the menus keep their last value. They still
+            // count as the end of this load for a running refresh.
+            override fun onError(e: ApiException?) {
+                endLoad(round, HomeLoad.MENUS)
             }
         })
     }
